Entities caught inside the blast radius of a bolt shot take full damage but get no knockback from the blast, while entities further out in the shock zone are flung away from the landing point. So the closest and hardest-hit targets stay put, and the strongest throw goes to entities just past the blast edge. The shock's throw also ignores knockback resistance, though the shooter's own recoil respects it. Blast victims should be thrown outward at least as hard as the nearest shock victims. Knockback resistance should weaken every throw from the shot.

Right now `impact` walks `Targets.within` up to the entity cap, records each id in `hit` and calls `Targets.hit` with the full tuning damage. Nothing in that loop moves the victim. Only `shock` pushes a victim. It computes `near = clamp(1 - d / full)` and pushes horizontally away from `landing` by `0.4 + 2.2 * near`, with a lift of `0.3 + 0.8 * near`. The shock also skips anything at `d <= blast`, because `impact` already dealt with it. The result is that the knockback curve is cut off at the blast edge. Entities just outside it get close to the maximum throw, and those inside get none from the bolt itself. Whatever `Targets.hit` does through normal hurt handling is probably small and not tied to the landing point.

The second gap sits in the same push. `recoil` scales its strength by `1 - 0.5 * clamp(KNOCKBACK_RESISTANCE)`, but the shock push never reads the attribute. A mob in full netherite armour gets thrown exactly as far as a bare one.

I want one push routine used by both phases. It takes the victim and its distance from `landing`. It keeps the shock's existing curve, using `shockRadius()` as the denominator just as `shock` uses `full`. It applies the same halving for full knockback resistance that recoil uses. That keeps the blast and the shock continuous at the blast edge: a victim at `d` just under `blast` and one just over it get the same throw. It also keeps one resistance rule across the whole rifle. I considered a separate, flat, fixed-strength blast push. That would reintroduce a jump at the edge and a second set of numbers to tune, so I prefer the shared curve.

I also need a direction for a victim sitting right on the landing point. The shock currently falls back to +x when the horizontal offset has `lengthSqr() < 1e-4`. For blast victims this case is common. On a direct entity hit, `landing` is the entity hit location, so the offset from the victim's position can be nearly vertical. Sending a directly hit target sideways along x looks arbitrary. I fall back first to the horizontal direction of the shot, `landing - muzzle`, and only then to +x. Because the routine is shared, the shock also gains this fallback. That only changes the case where a shock victim sits within 0.01 of the landing column, which the `d <= blast` skip makes practically unreachable.

In `impact`, the push goes after `Targets.hit` and only if the victim is still alive, so corpses do not slide across the floor. The damage, the cap check and the id recording stay as they are. So `hitIds()` after impact holds the same ids, and the shock still skips them. The damage falloff in `shock` is untouched and still uses `full` and `blast`. The payload and its flags do not change, and clients learn of the movement only through `needsSync`, as today.

Here is an example with shock radius 50. A victim at distance 30 in the shock zone gets `near = 0.4`, a horizontal push of 1.28 and a lift of 0.62, as today. With knockback resistance 1 that becomes 0.64 and 0.31. A victim at distance 2 inside the blast currently gets no push from the bolt. Under the new lines it gets `near = 0.96`, a horizontal push of about 2.51 and a lift of about 1.07, or half that with full resistance.

One edge case follows from the curve. If the capped shock radius is smaller than the blast radius, `near` clamps at 0 for blast victims beyond it. They still get the base 0.4 and 0.3, which matches what the shock does at its outer rim. The file header describes the impact phase, so its sentence needs to say the impact now throws what it hits. The comment above the impact loop changes in the same way.

A test should fire a full-charge shot at a victim a few blocks from the landing point and check that, after the impact tick, the victim's horizontal velocity points away from the landing point. A second victim with knockback resistance 1 at the same distance should end up with roughly half that velocity. The existing `hitIds` assertions should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Fires one charged bolt-rifle shot on the server and then drives its timed effects. `fire` finds
  * where the shot lands and how much crater it earns, then builds the shot, registers it with
  * `RifleSpells` and sends a packet to nearby clients. Per-tick `onTick` calls then run in order:
- * world-time start, world-time end, the impact at `ShotMath.IMPACT`, and an expanding shock front
- * that hits each entity once and paces the crater carving behind it. `onEnd` releases world time
+ * world-time start, world-time end, the impact at `ShotMath.IMPACT` that damages and throws what
+ * the blast reaches, and an expanding shock front that hits each entity once and paces the crater
+ * carving behind it. Every throw is weakened by knockback resistance. `onEnd` releases world time
  * and settles any unfinished carving.
  */
 package com.selvitec.rifle.shot;
@@ -315,14 +316,18 @@
 
     private void impact() {
         double radius = blastRadius();
-        // Everything inside the blast radius takes full damage until the entity cap is reached.
-        // Ids are recorded so the shock skips them.
+        // Everything inside the blast radius takes full damage until the entity cap is reached,
+        // and survivors are thrown outward on the same curve as the shock. Ids are recorded so
+        // the shock skips them.
         for (LivingEntity victim : Targets.within(level, landing, radius)) {
             if (!underCap()) {
                 break;
             }
             hit.add(victim.getId());
             Targets.hit(level, victim, caster, tuning.damage());
+            if (victim.isAlive()) {
+                fling(victim, victim.position().distanceTo(landing));
+            }
         }
 
         AABB box = AABB.ofSize(landing, radius * 2.0D, radius * 2.0D, radius * 2.0D);
@@ -371,11 +376,7 @@
                 continue;
             }
 
-            double near = Mth.clamp(1.0D - d / full, 0.0D, 1.0D);
-            Vec3 away = victim.position().subtract(landing).multiply(1.0D, 0.0D, 1.0D);
-            away = away.lengthSqr() < 1.0E-4D ? new Vec3(1.0D, 0.0D, 0.0D) : away.normalize();
-            victim.push(away.x * (0.4D + 2.2D * near), 0.3D + 0.8D * near, away.z * (0.4D + 2.2D * near));
-            victim.needsSync = true;
+            fling(victim, d);
 
             // Damage falls off from the blast edge to the shock radius as f^1.5. For blast 10,
             // shock 50 and distance 30, f = 0.5 and the amount is about 0.35 × damage. Anything
@@ -388,6 +389,24 @@
         }
     }
 
+    /**
+     * Pushes a victim at distance `d` from the landing point outward with a lift. The push grows
+     * toward the landing point and full knockback resistance halves it, as in the recoil. A
+     * victim right at the landing point is pushed along the shot, or along x for a vertical shot.
+     */
+    private void fling(LivingEntity victim, double d) {
+        double near = Mth.clamp(1.0D - d / shockRadius(), 0.0D, 1.0D);
+        double resist = 1.0D - 0.5D * Mth.clamp(victim.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE), 0.0D, 1.0D);
+        Vec3 away = victim.position().subtract(landing).multiply(1.0D, 0.0D, 1.0D);
+        if (away.lengthSqr() < 1.0E-4D) {
+            away = landing.subtract(muzzle).multiply(1.0D, 0.0D, 1.0D);
+        }
+        away = away.lengthSqr() < 1.0E-4D ? new Vec3(1.0D, 0.0D, 0.0D) : away.normalize();
+        double out = (0.4D + 2.2D * near) * resist;
+        victim.push(away.x * out, (0.3D + 0.8D * near) * resist, away.z * out);
+        victim.needsSync = true;
+    }
+
     @Override
     protected void onEnd() {
         // World time is released here too, covering shots that end before the blast tick.
